The whole widget editor is set up in one long `onCreateFragment`. The tab order can only be found by reading through every feature, and the calendar tab has no heading comment at all. Several locals that hold pages are named as if they were fragment classes or features, such as `fontFragmentClass` and `colorFeature`. Please restructure this so that the order of the six tabs can be read at a glance, each tab's setup stands on its own, and page variables are named as pages. The editor must look and behave exactly as it does today.

`onCreateFragment` currently does two jobs at once. It decides which tabs the editor has and in which order, and it also fills each tab with its features. The order is only implied by where the six `addPage` calls fall among the feature calls. Short comments try to mark the sections, but they are uneven: one is in Chinese while the others are in English, and the calendar section has none, so it reads as a continuation of the color section.

The local names make this worse. `fontFragmentClass` and `infoFragmentClass` hold what `addPage` returns, yet `addFragmentClass` on the same object takes a real class such as `CommFontColorFeature::class.java`. `colorFeature` and `calendarFeature` are pages too, although the types imported as features are the things placed on them. Only `backgroundPage` and `shapePage` say what they are. Since all of these share one scope, a line pasted into the wrong section still compiles and puts a feature on the wrong tab.

I will turn `onCreateFragment` into a plain list of six calls and give each tab its own private method: `addBackgroundPage`, `addFontPage`, `addColorPage`, `addCalendarPage`, `addShapePage` and `addInfoPage`. The method names replace the section comments, and each page variable becomes local to its method. That closes the pasting hazard, because `fontPage` does not exist inside `addColorPage`. The comments that explain the defaults of 14, 10 and 128 stay beside the values they describe.

The code also suggests a table of tabs, or one helper that takes an icon, a title and a list of features. I decide against both, because the tabs are not filled uniformly. The background tab uses `addFragmentClass` twice and then `FeatureBinder.bindFeatures`; the font tab mixes classes with constructed fragments and ends with `build()`; the shape tab passes a leading `false` to `bindFeatures`, while the calendar tab does not. A common helper would need options for all of that, and it could easily blur a difference that matters. Separate methods keep each sequence literally as it is.

Two examples show what should and should not change. When the editor opens, the pages are created today in the order background, font, color, calendar, shape, info, and the new call list produces the same order. The calendar font size fragment is constructed today with `false`, its label, 14, 4 and 30, and `addFontPage` passes those same arguments. What differs is the cost of a later change: moving the calendar tab ahead of the color tab now means lifting an unlabelled pair of statements out of the long body, whereas afterwards it means swapping two calls.

The details to watch are the finishing calls. The font, color and info pages each end with `build()`, and it has to remain the last call on its page. The background, calendar and shape pages end with `bindFeatures` and have no `build()`; `bindFeatures` probably completes the page itself, so I will not add one for symmetry. The `getString` calls still run synchronously inside `onCreateFragment`, so the fragment is in the same state when they execute. I also keep the `Objects.requireNonNull` wrappers, since dropping them is a separate question.

Nothing outside the class should need to change. `CardCalendarWidget` refers to this class through `@DesignBinding(CardCalendarWidgetDesign::class)`, and the class name, its superclass and its implicit constructor all stay as they are. The new methods are private, so they add nothing to what other code can call. The one thing still to check is that `DefaultDesignFragment` does not already declare a method with one of the six names; a clash is unlikely and would probably show up when compiling.

A test is worthwhile mainly as a guard on the sequence. It should pin down that creating the editor yields six pages with their present icons and titles in the present order, and that each page receives its features in the present order. It should also cover the constructor values: 14 and 10 as the two font size defaults, each with 4 and 30, and 128 for the alpha of the today background color. The leading `false` on the shape page deserves its own check, because it is the easiest argument to lose when this code is rearranged.

@@ -27,41 +27,56 @@
 
 class CardCalendarWidgetDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
-        // background
+        // The tabs appear in the editor in this order.
+        addBackgroundPage()
+        addFontPage()
+        addColorPage()
+        addCalendarPage()
+        addShapePage()
+        addInfoPage()
+    }
+
+    private fun addBackgroundPage() {
         val backgroundPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         backgroundPage.addFragmentClass(CommBgColorFeature::class.java)
         backgroundPage.addFragmentClass(CommBgPictureFeature::class.java)
         FeatureBinder.bindFeatures(backgroundPage, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
+    }
 
-        // font
-        val fontFragmentClass = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
-        fontFragmentClass.addFragmentClass(CommFontColorFeature::class.java)
-        fontFragmentClass.addFragmentClass(CommFontAlphaFeature::class.java)
+    private fun addFontPage() {
+        val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
+        fontPage.addFragmentClass(CommFontColorFeature::class.java)
+        fontPage.addFragmentClass(CommFontAlphaFeature::class.java)
         // The default of 14 for the calendar font size matches the default that the widget passes
         // to CommTemplateProgress0Feature.getProgress. The lunar slider below likewise defaults to
         // 10, as in MyAdapter.assign.
-        fontFragmentClass.addFragment(CommTemplateProgress0Feature(false, Objects.requireNonNull(getString(R.string.design_calendar_font_size)), /*defaultSize*/14, 4, 30))
-        fontFragmentClass.addFragment(CommTemplateProgress1Feature(false, Objects.requireNonNull(getString(R.string.design_lunar_font_size)), /*defaultSize*/10, 4, 30))
-        fontFragmentClass.build()
+        fontPage.addFragment(CommTemplateProgress0Feature(false, Objects.requireNonNull(getString(R.string.design_calendar_font_size)), /*defaultSize*/14, 4, 30))
+        fontPage.addFragment(CommTemplateProgress1Feature(false, Objects.requireNonNull(getString(R.string.design_lunar_font_size)), /*defaultSize*/10, 4, 30))
+        fontPage.build()
+    }
 
-        // 颜色
-        val colorFeature = addPage(R.drawable.ic_tab_palette, R.string.design_color)
+    private fun addColorPage() {
+        val colorPage = addPage(R.drawable.ic_tab_palette, R.string.design_color)
         // The today background color comes with an alpha default of 128, the same fallback that
         // assign passes to CommTemplateColor0Feature.getAlpha.
-        colorFeature.addFragment(CommTemplateColor0Feature(Objects.requireNonNull<String>(getString(R.string.design_today_bg_color)), false, getString(R.string.design_today_bg_alpha), 128))
-        colorFeature.build()
+        colorPage.addFragment(CommTemplateColor0Feature(Objects.requireNonNull<String>(getString(R.string.design_today_bg_color)), false, getString(R.string.design_today_bg_alpha), 128))
+        colorPage.build()
+    }
 
-        val calendarFeature = addPage(R.drawable.ic_tab_calendar, R.string.design_calendar)
-        FeatureBinder.bindFeatures(calendarFeature, LunarFeature::class.java, CalendarFirstDayFeature::class.java)
+    private fun addCalendarPage() {
+        val calendarPage = addPage(R.drawable.ic_tab_calendar, R.string.design_calendar)
+        FeatureBinder.bindFeatures(calendarPage, LunarFeature::class.java, CalendarFirstDayFeature::class.java)
+    }
 
-        // shape
+    private fun addShapePage() {
         val shapePage = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
         FeatureBinder.bindFeatures(false, shapePage, CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
+    }
 
-        // info
-        val infoFragmentClass = addPage(R.drawable.ic_tab_info, R.string.design_info)
+    private fun addInfoPage() {
+        val infoPage = addPage(R.drawable.ic_tab_info, R.string.design_info)
         // The info tab holds only a tip text taken from a string resource.
-        infoFragmentClass.addFragment(CommWidgetTipFeature(getString(R.string.design_calendar_tip)))
-        infoFragmentClass.build()
+        infoPage.addFragment(CommWidgetTipFeature(getString(R.string.design_calendar_tip)))
+        infoPage.build()
     }
 }
